The payment record list never learns that it has reached the end. Every load-more gesture raises the page number and sends another query, even after the server has returned a page with fewer rows than the page size. Past that point the requests come back empty and the page index keeps climbing, and the user is never told that nothing more exists. Load-more should stop querying once the current tab has been read to its end, and should briefly tell the user there are no more records. A refresh or a tab switch should make loading possible again.

Today, onLoadRefresh does exactly two things. It increments mPageNo and calls queryPayRecords. Nothing in the activity remembers what the previous reply looked like, so the decision to fetch another page is unconditional. The query sends pageSize 10 and the current pageNo. onSuccess appends whatever arrives to mDataList and notifies the adapter. An empty JsonArray therefore appends nothing, but it still counts as a success, so mPageNo keeps the value that load-more gave it.

The server's reply already holds the signal I need. A page that comes back shorter than mPageSize means the server had fewer rows left than were asked for, so there is no following page. The activity throws that information away once the loop over dataList ends. I want to keep it in a boolean field, mNoMoreData, and have onLoadRefresh consult it before it advances the page.

Take an example. Tab "3" has 13 records. Under the present code, the first query (page 0) returns 10 rows and load-more (page 1) returns 3. A further load-more sends page 2 and gets an empty array, and the next sends page 3, and so on. Each pull costs a network round trip, and mPageNo drifts upward with nothing to show for it. Under the new code, the page-1 reply sets mNoMoreData because 3 is less than 10. The next load-more shows a short toast saying there are no more records, stops the spinner, and returns without touching mPageNo, so it stays at 1.

Where should the flag be cleared? Three paths start the list over: onRecyclerViewRefresh, the two tab branches in onClick, and the first query from onCreate. All of them reach queryPayRecords with mPageNo at 0, and that function already has a block that runs only for page 0 and increments mListStarts. Clearing the flag inside that same block covers every fresh start in one place. I don't have to touch three call sites, and a future path that resets to page 0 can't forget to clear it. It also fits the meaning of a start: the flag describes the end of the list belonging to the current start.

The stale-reply guard matters here. onSuccess returns early when listStart differs from mListStarts, and I set the flag after that check, next to the append loop. Suppose the tab-3 reply for an old start arrives after the user switched to tab 4. It can't mark tab 4 as exhausted. I leave onFailed alone: a failed request says nothing about whether more data exists, and it already steps mPageNo back so the same page is requested again. The flag keeps whatever value the last successful reply of the current start gave it.

I considered a different approach: keep counting pages and compare against a total, or have onLoadRefresh check whether mDataList.size() is a multiple of mPageSize. The reply carries no total, so the first is impossible here. The second misreads the list right after a page-0 request is sent and before it answers, because the list was just cleared and size 0 is a multiple of 10. It would also misread it when a reply is dropped as stale. An explicit flag set from the last accepted reply is simpler and exact.

There is one boundary case. If the total is an exact multiple of the page size, say 20 records, page 1 returns a full 10 rows and the flag stays false. The next load-more sends page 2, receives an empty array, and only then sets the flag, because 0 is less than 10. That costs one extra request compared with a perfect answer. Without a total from the server this can't be avoided, and it is still far better than unlimited empty requests. A page-0 reply shorter than 10 sets the flag at once, so a tab with 4 records never fires a load-more query at all.

For the stopped load-more I call mSwipeRefresh.setRefreshing(false) before showing the toast. That mirrors how both callbacks end a request, and it is harmless if the spinner was not showing. The toast uses android.widget.Toast, which needs a new import. The message is in the same language as the existing header title. I am not changing any request parameter, the status codes, or the adapter, so the server sees the same queries as before for every page it is actually asked for.

The comment on mPageNo currently says load-more increments it. That is no longer true once the end is reached, so it needs to mention the exception. The comment above the page-0 block in queryPayRecords should say that a new start also clears the flag. The new field gets its own comment explaining when it is set and who clears it.

The action center test currently calls onLoadRefresh on the activity directly. That call still compiles, and it still requests the next page whenever the flag is false, which is the case until a short reply has been accepted. A test should pin three things. After a simulated reply of 3 rows, onLoadRefresh must not send a query and must leave mPageNo unchanged. After onRecyclerViewRefresh, or a tab click followed by a full 10-row reply, onLoadRefresh must again advance mPageNo and query. A stale short reply from an earlier start must not block load-more on the current one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -50,8 +51,9 @@
     private String mStatus = "3";
     private int mPageSize = 10;
     /**
-     * Zero-based page index: a refresh or tab switch resets it to 0, load-more increments it, and
-     * a failed load-more of the current start steps it back by one.
+     * Zero-based page index: a refresh or tab switch resets it to 0, load-more increments it
+     * unless the current start has already been read to its end, and a failed load-more of the
+     * current start steps it back by one.
      */
     private int mPageNo = 0;
     /**
@@ -59,6 +61,11 @@
      * one is dropped when it answers late.
      */
     private int mListStarts = 0;
+    /**
+     * Set when the last accepted reply of the current start held fewer rows than mPageSize, so the
+     * server has no further page and load-more stops asking. Every new start clears it.
+     */
+    private boolean mNoMoreData = false;
     private CusRes instance;
 
     /**
@@ -83,8 +90,10 @@
         System.out.println("===================app_id：" + mPrefs.getAppId());
         // Only a page-0 query opens a new start; load-more pages keep the start of the list they
         // extend. For example, after two page-0 queries, a page-1 query still carries listStart 2.
+        // A new start also forgets that the previous list had reached its end.
         if (mPageNo == 0) {
             mListStarts++;
+            mNoMoreData = false;
         }
         final int listStart = mListStarts;
 
@@ -106,6 +115,10 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     mDataList.add(dataList.get(i));
                 }
+                // A page shorter than mPageSize is the last one, so load-more has nothing left to
+                // ask for until the next start. For example, 3 rows against a page size of 10
+                // marks the end; a full page of 10 leaves load-more enabled.
+                mNoMoreData = dataList.size() < mPageSize;
                 mSwipeRefresh.setRefreshing(false);
                 mPayRecordAdapter.notifyDataSetChanged();
             }
@@ -167,6 +180,13 @@
 
     @Override
     public void onLoadRefresh() {
+        // Once the current status has been read to its end there is no further page to ask for, so
+        // load-more only tells the user and leaves mPageNo where it is.
+        if (mNoMoreData) {
+            mSwipeRefresh.setRefreshing(false);
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Load-more requests the next page of the current status and keeps the rows already shown.
         mPageNo++;
         queryPayRecords();
